The bank picker is opened with the caller's current bank id and name, but it never reads them. If the user leaves without tapping a bank, by the back key or by the header, the caller gets a cancelled result with no data at all. The shared keys promise a round trip: the current bank goes in and the chosen bank comes out. That only holds when a row is tapped. Leaving without a choice should hand back the bank the screen was opened with, under the same keys and still marked as cancelled. A tap should keep returning the tapped bank exactly as it does now.

Today the picker's whole contract sits in two places. `start` puts the caller's bank id and name into the launching intent under `EXTRA_BANK_ID` and `EXTRA_BANK_NAME`. `onBankSelected` calls `setResult(RESULT_OK, ...)` with the tapped bank's id and name under those same keys, then finishes. The comment on the constants says the caller reads the result under the names it passed. Nothing in the screen ever reads the launching intent, though. The values that `start` carries in are dropped on arrival.

That matters on every exit that is not a tap. The activity never calls `setResult` anywhere except `onBankSelected`. So when the user backs out, or finishes through whatever `initHeader` wires up, the platform delivers `RESULT_CANCELED` with a null data intent. The bind screen reads `data.getStringExtra(VipAccountCardBankListActivity.EXTRA_BANK_ID)` and the same for the name. Whether it checks the result code first still has to be checked. In any case, the picker makes the cancelled case a different shape from the chosen case: once there is data, and once there is none. The round trip only holds on one path.

The cause is simply that the incoming bank is never kept. The fix has two parts. In `onCreate`, read the id and name from `getIntent()` into two fields. Then set a provisional result right away: `RESULT_CANCELED`, with an intent holding those two values under the same keys. Android keeps the last result set before `finish`. Any exit without a tap therefore delivers the original bank, and a tap later overwrites it with `RESULT_OK` and the chosen bank, exactly as now.

I keep the result code as `RESULT_CANCELED` on purpose. The obvious alternative is to treat backing out as "the current bank is still chosen" and return `RESULT_OK`. That would tell a caller that checks for OK that something was picked, and it would probably make the bind screen redo work as if the user had chosen. Keeping the code cancelled means a caller that already branches on `RESULT_OK` behaves exactly as before. Only the data intent changes, from null to the echoed bank.

Another route would be to override back handling and call `setResult` there. That covers only one exit and misses a header back button or any other `finish`. Setting the provisional result once in `onCreate` covers every path without knowing how the screen gets closed. I also pull the intent building into one small method used by both `onCreate` and `onBankSelected`. The two results then cannot drift apart in which keys they use. The values in a tap result stay the same: `bank.getId()` and `bank.getName()`, with `RESULT_OK`, followed by `finish()`.

Here are two examples. Suppose the screen is started with "b1" and "City Bank" and the user presses back. Today the result is `RESULT_CANCELED` with null data. After the fix it is `RESULT_CANCELED` with an intent whose `EXTRA_BANK_ID` is "b1" and whose `EXTRA_BANK_NAME` is "City Bank". Now suppose the same screen gets a tap on a bank with id "b2" and name "River Savings". Today and afterwards the result is `RESULT_OK`, and `getStringExtra(EXTRA_BANK_ID)` gives "b2". The existing test asserts exactly that, so it still passes.

There are a few edge cases. A caller with no bank yet may pass null for both values. `getStringExtra` then returns null, and the provisional result carries two null extras. Reading them gives null, which is what a caller reading extras would get anyway. The only difference is that the data intent itself is no longer null. A recreated activity runs `onCreate` again and re-reads the same launching intent, so the provisional result is set again with the same values. If the bank load fails, the callback only shows a toast. Backing out from that empty screen now also returns the original bank, which is the point.

Two comments have to change so they do not become false. The class comment should say that leaving without a tap hands back the starting bank as a cancelled result. The comment in `onBankSelected` should say that the tap replaces that provisional result. The constants' comment already describes the round trip and now holds on every path, so it can stay. No caller needs to change, and `start` keeps its signature and extras.

A test should pin down the new path. It should start the picker with "b1" and "City Bank", finish it without a tap, and assert a cancelled result code, a non-null result intent, and the two echoed extras. Next to the existing tap case, it should assert that tapping "b2" after start still yields `RESULT_OK` and "b2". That shows the tap overwrites the provisional result rather than sitting alongside it.

@@ -25,7 +25,8 @@
 
 /**
  * The bank picker: lists the banks from the server; a tapped bank is the result, its id and name
- * under the same extras that the start gives the current one.
+ * under the same extras that the start gives the current one. Leaving without a tap hands the
+ * starting bank back unchanged under those extras, with RESULT_CANCELED.
  */
 public class VipAccountCardBankListActivity extends FrameActivity {
     /**
@@ -37,6 +38,9 @@
 
     List<BankInfoMeta> banks;
     BankHolderCreator listAdapter;
+    /** The bank the screen was started with; handed back as is when no bank is tapped. */
+    String currentBankId;
+    String currentBankName;
 
     public static void start(Activity activity, String bankId, String bankName, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VipAccountCardBankListActivity.class)
@@ -48,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_account_card_bank_list);
         initHeader();
+        currentBankId = getIntent().getStringExtra(EXTRA_BANK_ID);
+        currentBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        // Until a bank is tapped, the result is the bank the screen was started with, so leaving
+        // by any way gives the caller back the id and name it passed, under the same keys.
+        setResult(RESULT_CANCELED, bankResult(currentBankId, currentBankName));
         listAdapter = new BankHolderCreator(this, this, R.layout.item_bank, null, null,
                 (ListView) findViewById(R.id.bank_list), new BankItemBinder(this));
         new ItemsLoader(((ZhiyueApplication) getApplication()).getZhiyueModel()).loadBanks(new BankListCallback(this));
@@ -61,10 +70,15 @@
     }
 
     void onBankSelected(BankInfoMeta bank) {
-        // Both values come from the tapped BankInfoMeta. The screen finishes at once, so one tap
-        // is the whole choice.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BANK_ID, bank.getId()).putExtra(EXTRA_BANK_NAME, bank.getName()));
+        // Both values come from the tapped BankInfoMeta and replace the provisional result set in
+        // onCreate. The screen finishes at once, so one tap is the whole choice.
+        setResult(RESULT_OK, bankResult(bank.getId(), bank.getName()));
         finish();
+    }
+
+    /** The result intent for a bank, under the same keys that start uses. */
+    Intent bankResult(String bankId, String bankName) {
+        return new Intent().putExtra(EXTRA_BANK_ID, bankId).putExtra(EXTRA_BANK_NAME, bankName);
     }
 
     void showMessage(String message) {
